Turning hosts protection back on does not actually check the hosts file. The only check happens when the one-off alarm fires, and that alarm is skipped once it has already fired for the current version run time. So a user who turns the switch off and on again gets no check until the app version changes, and even the first time there is a 60-second wait. When the user turns the switch on, the monitor should run one check as soon as it starts, whether root is there now or arrives later. Startup from elsewhere must behave exactly as it does today.

Today a check only happens in two ways. The monitor's own watching may react to changes while it runs, and `onCheckHostsTimerAlarmed` runs `asyncCheckHostsChange` once the alarm fires. `setCheckHostsTimer` is the only place that asks for that alarm. It does nothing once `isHostsTimerSet` is true, and it also does nothing when `HostsDao.getTimerAlarmed()` already equals `NewConfigDao.getCurrentVersionRunTime()`. The alarm handler writes that same run time before it queues its check, so within one version run time the alarmed check happens at most once.

`handleHostsSwitch(true)` saves the closed flag as false and calls `tryStartHostsMonitor()`. That starts watching, or waits for message 1005 with root state 0, and then goes through `setCheckHostsTimer`. After the first alarm of a run time, turning the switch on therefore only resumes watching. Whatever was changed in the hosts file while protection was off is not looked at. The user has just asked for protection, and nothing tells them whether the file is already tampered with. That is the gap.

I see a few ways to close it. Clearing `isHostsTimerSet` and the stored alarmed time when the switch closes would let the alarm be scheduled again. But that touches a stored value other code probably reads, and it still makes the user wait a minute. Cancelling and re-adding the alarm would need an `AlarmService` call this class does not use. The plain answer is to have the switch-on path ask for an immediate check, using `asyncCheckHostsChange`, which the alarm handler already calls.

I carry the wish through the start path as a boolean. The public `tryStartHostsMonitor()` stays as it is and delegates with false, so other callers of the startup path notice nothing. A package-level `tryStartHostsMonitor(final boolean checkNow)` does the real work. The parameter is final because the anonymous `IMessageReceiver` captures it, and in the file's style that has to compile on older Java levels too. Both branches hand the flag on: the root branch calls `startHostsMonitor(checkNow)` at once, and the receiver passes it when message 1005 arrives with state 0. If the user turns the switch on before root is granted, the check still happens, just later. `startHostsMonitor()` also keeps its no-argument form delegating with false, because other classes in the package may call it.

The immediate check lives in a small `checkHostsNow()`. It reads the current version run time, stores it with `setTimerAlarmed`, and then calls `asyncCheckHostsChange`. Storing the run time matters for how the two paths meet. `startHostsMonitor(true)` calls `checkHostsNow()` before `setCheckHostsTimer()`, so the timer code then sees alarmed equal to the run time and schedules nothing. If an alarm is already pending from earlier, its handler finds the same equality and does nothing. Without that write, a user who turns the switch on in the first minute would get two checks of the same file about 60 seconds apart. Unlike `onCheckHostsTimerAlarmed`, the new method does not compare first. The whole point is to check even when the alarm already ran for this run time.

Writing the alarmed time from a second place makes the comment in `setCheckHostsTimer` incomplete. It says the stored value is what `onCheckHostsTimerAlarmed` writes, so I extend it to name the immediate check as well. The comment in `onCheckHostsTimerAlarmed` stays true as written. The class header describes when the monitor runs and what the alarm does, so it gains a sentence about the switch-on check. I also reword the `handleHostsSwitch` comment, because opening the switch now also checks the hosts at once when the monitor starts.

An example with root available. The run time is 1000, the stored alarmed time is 1000 because the alarm fired earlier in this run time, and `isHostsTimerSet` is true. The user turns the switch off and on. Today `startWatching` runs and `setCheckHostsTimer` returns at once, so there is no check at all. With the new lines, `startWatching` runs, `checkHostsNow` writes 1000 again and queues a check, and the timer still does nothing. The result is exactly one check, right away.

A fresh case. The run time is 1000, the stored alarmed time is 0, `isHostsTimerSet` is false, and the user turns the switch on with root. Today an alarm is set for now plus 60000 ms, and the check runs when it fires. With the new lines, the check is queued at once and 1000 is stored. `setCheckHostsTimer` then sets `isHostsTimerSet` to true, sees 1000 equal to 1000, and sets no alarm. Again there is one check, only sooner. In both cases the normal startup path through `tryStartHostsMonitor()` behaves exactly as before, because false reaches `startHostsMonitor` and the new branch is skipped.

Some edge cases. Turning the switch on while the monitor is already watching calls `startWatching` again, as it already does today, and now also queues a check. That matches what the user asked for. Each switch-on without root already registers another receiver for 1005. That behaviour stays, so several receivers could each start the monitor and check once. The checks are async and read-only as far as this class can tell, so that is probably harmless, and limiting receivers is a separate matter. Turning the switch off never passes true, so closing protection triggers no check. If the user turns the switch on without root and then off again before root arrives, the receiver still calls `startHostsMonitor(true)`. `startWatching` probably refuses because the closed flag is set, but `checkHostsNow` would still queue one check. The alarm path has the same weakness today, since the alarm is never cancelled. Whether `asyncCheckHostsChange` itself respects the closed flag still has to be checked.

Nothing is added to what is stored. `setTimerAlarmed` receives the same kind of value, the current version run time, that the alarm handler already writes. Saved data keeps its meaning: "a check for this run time has been done." No new imports are needed. `NewConfigDao`, `HostsDao` and `HostsMonitor` are already in use, with the same calls.

A test should pin down three things. First, `handleHostsSwitch(true)` with root queues exactly one `asyncCheckHostsChange` even when the stored alarmed time already equals the run time. Second, it stores the run time and adds no alarm. Third, without root, the check happens only once message 1005 with `rtstt` 0 arrives, and not for `rtstt` 2 or a missing extra. A fourth case should confirm that `tryStartHostsMonitor()` on its own still leads to an alarm and no immediate check when the stored time differs from the run time.

@@ -2,7 +2,8 @@
  * Decides when the hosts monitor runs. With root it starts at once; without root it registers for
  * message 1005 and starts when that message carries root state 0. Starting also schedules a
  * one-off alarm 60 seconds ahead, whose handler runs one check for each value of the current
- * version run time recorded through HostsDao.
+ * version run time recorded through HostsDao. Turning the hosts switch on also runs one check as
+ * soon as the monitor starts, and records it like the alarm so the alarm does not repeat it.
  */
 package meri.service.hosts;
 
@@ -25,10 +26,18 @@
 	static final long FIRST_CHECK_TIME = 60 * 1000;
 
 	public static void tryStartHostsMonitor() {
+		tryStartHostsMonitor(false);
+	}
+
+	/**
+	 * @param checkNow also run one hosts check as soon as the monitor starts, whether root is
+	 *            there now or arrives later with message 1005
+	 */
+	static void tryStartHostsMonitor(final boolean checkNow) {
 		RootService rs = (RootService) ServiceCenter.getHostUseService(11);
 		Log.i(HostsMonitor.TAG, "tryStartHostsMonitor, isRoot? " + rs.isRootGot());
 		if (rs.isRootGot()) {
-			startHostsMonitor();
+			startHostsMonitor(checkNow);
 		} else {
 			MessageService.IMessageReceiver msgReceiver = new MessageService.IMessageReceiver() {
 
@@ -40,7 +49,7 @@
 						int rootState = intent.getIntExtra("rtstt", 2);
 						if (rootState == 0) {
 							Log.i(HostsMonitor.TAG, "root got, start hosts monitor");
-							startHostsMonitor();
+							startHostsMonitor(checkNow);
 						}
 					}
 				}
@@ -53,10 +62,19 @@
 	}
 
 	static void startHostsMonitor() {
+		startHostsMonitor(false);
+	}
+
+	static void startHostsMonitor(boolean checkNow) {
 		Log.i(HostsMonitor.TAG, "startHostsMonitor");
 		HostsMonitor monitor = HostsMonitor.getInstance();
 		monitor.startWatching();
 
+		// Checked before the timer is considered, so the timer sees this run time as done and
+		// schedules no second check.
+		if (checkNow) {
+			checkHostsNow();
+		}
 		setCheckHostsTimer();
 	}
 
@@ -78,7 +96,7 @@
 			long timestamp = NewConfigDao.getInstance().getCurrentVersionRunTime();
 			long alarmedTime = HostsDao.getInstance().getTimerAlarmed();
 			// Skips scheduling when the alarm has already fired for this run time, which
-			// onCheckHostsTimerAlarmed stores.
+			// onCheckHostsTimerAlarmed stores, or when checkHostsNow already ran for it.
 			if (alarmedTime != timestamp) {
 				long time = 0;
 				time = System.currentTimeMillis() + FIRST_CHECK_TIME;
@@ -106,12 +124,25 @@
 		}
 	}
 	
+	/**
+	 * Runs one hosts check at once, whatever the alarm has done for the current version run time.
+	 */
+	static void checkHostsNow() {
+		Log.i(HostsMonitor.TAG, "check hosts now");
+		long timestamp = NewConfigDao.getInstance().getCurrentVersionRunTime();
+		// Recorded like an alarmed check, so a pending or later alarm with the same run time does
+		// not repeat it.
+		HostsDao.getInstance().setTimerAlarmed(timestamp);
+		HostsMonitor monitor = HostsMonitor.getInstance();
+		monitor.asyncCheckHostsChange();
+	}
+
 	public static void handleHostsSwitch(boolean isOpen) {
 		// The closed flag is saved first because startWatching reads it and refuses to start while
-		// it is set.
+		// it is set. Opening the switch also checks the hosts at once once the monitor starts.
 		HostsDao.getInstance().setCheckClosed(!isOpen);
 		if (isOpen) {
-			tryStartHostsMonitor();
+			tryStartHostsMonitor(true);
 		} else {
 			stopHostsMonitor();
 		}
